Closing a pending trade currently covers exactly one trade per request. A user who wants to clear several pending trades therefore costs one network call and one listener callback for each of them, and the calling code has to put the separate outcomes back together. We want to be able to close a whole list of pending trades with a single CloseDeals request that reports to its listener as one request. Asking to close an empty list should be refused with an IllegalArgumentException before anything is sent. Closing one trade must keep working for existing callers, with the same request content.

The only entry point, closePendingTradeRetrofit, takes one MyPendingTradesDataObject, passes it to getParams, and enqueues the resulting call. Anyone who wants to close three trades has to call it three times. That means three requests, three independent callbacks in no guaranteed order, and bookkeeping in the caller to decide when the whole operation is finished.

The limit does not come from the request format. The action is named CloseDeals, and getParams already wraps its single dealsObject in a JSONArray that goes out under the key "deals". The restriction is only that one trade is passed in and arrayWithObjects.put is called once. The natural extension is to fill that array from a list and leave the envelope around it alone.

I add closePendingTradesRetrofit, which takes a List of pending trades and the same listener type, and I make closePendingTradeRetrofit delegate to it with listOf(pendingTrade). The existing function keeps its name, parameters and JSONException declaration, so current callers compile as before. With the delegation there is one path that builds and enqueues the call, so the single and the multiple case cannot drift apart. I prefer a separate plural name to an overload because it tells the reader at the call site that several trades are about to be closed.

The alternative would be to loop over the trades inside this class and enqueue one call per trade. That would keep every request at one deal, but the listener would then run several times, or I would need a counter and some rule for merging several SummaryPendingTradeObject results. The existing array makes all of that unnecessary. One request gives one call to enqueue and one callback object for the whole list.

Take a trade with id 101, product type "FX", buy currency "EUR" and sell currency "USD"; the exact property types are probably strings or numbers, and put receives them exactly as it does today. The present getParams returns [{"action":"CloseDeals","args":{"deals":[{"dealId":101,"productType":"FX","buy":"EUR","sell":"USD"}]}}]. The new getParams, given a list holding only that trade, puts the same four keys into the single entry and wraps it in the same deals, args and action structure, so the content sent for one trade does not change.

Now add a second trade with id 102, the same product type, buying "GBP" and selling "USD". Today that needs a second call, which produces a second complete body with its own action and a deals array of length one. Under the new lines both trades go into one body: there is one action, and deals has length two, with dealId 101 first and 102 second, because the loop follows the order of the list. Each entry carries its own product type and currencies, so trades of different kinds can share a request.

The present getParams also sets "args" twice. It first stores dealsObject directly under that key and later overwrites it with objWithArr, which a comment has to explain. With several trades there is no single deal object that could sensibly be stored there first, so the early put goes away together with its comment. The final value under "args" is still the object holding the deals array, which means the early assignment never had any effect on what was sent.

Building one entry moves into a small private helper, getDealObject, that returns the JSONObject for one trade. That leaves getParams responsible for the envelope and the loop only. The helper declares JSONException in the same way as getParams, and a failure in it still propagates through getParams to the caller before the call is enqueued. If any one trade in the list cannot be turned into JSON, nothing is sent for the others either, which is the easier outcome to reason about when closing deals.

An empty list needs an explicit decision. Without a check it would produce a CloseDeals request whose deals array is empty, and I have no basis for assuming how the server treats that. I refuse it with require, so the caller gets an IllegalArgumentException before any call is created. Calling the listener with an error instead would make a programming mistake look like a failed request. The single-trade function always passes a list of one, so it can never hit this check. I do not filter out repeated trades: the list is sent as given, and the caller is responsible for not naming a trade twice.

The main point to confirm is the reply. It still goes to the same parser as one response, and the listener still receives one SummaryPendingTradeObject. The plural in parseClosePendingDealsResponse suggests that a reply about several deals is expected, but how it sums up a partly successful close, and whether the server limits the number of deals, should be checked before a screen relies on long lists. The header comment, which speaks of a single-deal request, has to change along with the code.

A test should pin down the body text sent through getStaticProposal. One trade passed to either function should yield one deals entry with the four keys, and two trades should yield two entries in list order under a single action. A further case should show that an empty list throws IllegalArgumentException and that no call is enqueued. Comparing parsed JSON is safer than comparing strings, since key order carries no meaning.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-deal CloseDeals request from a pending trade and hands the parsed response to a
- * listener. closePendingTradeRetrofit sends the array text from getParams through the service's
- * getStaticProposal call and enqueues it, so the listener runs from the Retrofit callback. A
+ * Builds a CloseDeals request from one or more pending trades and hands the parsed response to a
+ * listener. closePendingTradesRetrofit sends the array text from getParams through the service's
+ * getStaticProposal call and enqueues it, so the listener runs from the Retrofit callback.
+ * closePendingTradeRetrofit does the same for a single trade. A
  * response with a body is parsed by TradesParseUtils and delivered with a null error. A transport
  * failure is logged and reported as the default error.
  */
@@ -37,9 +38,25 @@
             pendingTrade: MyPendingTradesDataObject,
             listener: Interfaces.OnReceived<SummaryPendingTradeObject>
         ) {
+            closePendingTradesRetrofit(listOf(pendingTrade), listener)
+        }
+
+        /**
+         * Closes all the given pending trades with one CloseDeals request, so the listener hears
+         * about the request as a whole and not about each trade. An empty list is refused with an
+         * IllegalArgumentException, because there is no deal to close. As with a single trade, a
+         * JSONException from getParams reaches the caller before anything is enqueued.
+         */
+        @Throws(JSONException::class)
+        fun closePendingTradesRetrofit(
+            pendingTrades: List<MyPendingTradesDataObject>,
+            listener: Interfaces.OnReceived<SummaryPendingTradeObject>
+        ) {
+            require(pendingTrades.isNotEmpty()) { "No pending trades to close" }
+
             val call = RetrofitClients.emRetrofit
                 .create(RetrofitCallsEM::class.java)
-                .getStaticProposal(getParams(pendingTrade))
+                .getStaticProposal(getParams(pendingTrades))
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     // The body is turned back into text with Gson and reparsed as an org.json
@@ -63,38 +80,43 @@
         }
 
         /**
-         * Produces the array text as a plain String, in which the pending trade's id, product type
-         * and currencies form the only deal entry.
+         * Produces the array text as a plain String, in which every pending trade forms one entry
+         * of the deals array, in the order of the list.
          */
         @Throws(JSONException::class)
-        private fun getParams(pendingTrade: MyPendingTradesDataObject): String {
+        private fun getParams(pendingTrades: List<MyPendingTradesDataObject>): String {
             //Params
             val mainJsonArr = JSONArray()
             val mainJsonObj = JSONObject()
 
             mainJsonObj.put("action", "CloseDeals")
 
+            //Array
+            val arrayWithObjects = JSONArray()
+            for (pendingTrade in pendingTrades) {
+                arrayWithObjects.put(getDealObject(pendingTrade))
+            }
+
+            //Args
+            val objWithArr = JSONObject()
+            objWithArr.put("deals", arrayWithObjects)
+
+            mainJsonObj.put("args", objWithArr)
+            mainJsonArr.put(mainJsonObj)
+            return mainJsonArr.toString()
+        }
+
+        /**
+         * Builds the deals entry of one pending trade from its id, product type and currencies.
+         */
+        @Throws(JSONException::class)
+        private fun getDealObject(pendingTrade: MyPendingTradesDataObject): JSONObject {
             val dealsObject = JSONObject()
             dealsObject.put("dealId", pendingTrade.id)
             dealsObject.put("productType", pendingTrade.productType)
             dealsObject.put("buy", pendingTrade.buyCurrency)
             dealsObject.put("sell", pendingTrade.sellCurrency)
-
-            mainJsonObj.put("args", dealsObject)
-
-            //Array
-            val arrayWithObjects = JSONArray()
-            arrayWithObjects.put(dealsObject)
-
-            //Args
-            val objWithArr = JSONObject()
-            objWithArr.put("deals", arrayWithObjects)
-
-            // This replaces the args value set above, so the sent args holds only the deals array,
-            // whose single entry is dealsObject.
-            mainJsonObj.put("args", objWithArr)
-            mainJsonArr.put(mainJsonObj)
-            return mainJsonArr.toString()
+            return dealsObject
         }
     }
 }
